When the mod download queue empties on its own while the app is in the background, the progress notification simply disappears. Nothing says whether the downloads and imports finished or just vanished, so users have to open the launcher to find out. A pause already leaves a notification behind with a way to continue. Finishing should leave one too.

It should say the queue is done, name the last mod that was worked on, and open the launcher when tapped. It should not appear when the service started with nothing to do, and it should go away once new work starts.

The service's worker thread polls the queue every two seconds while `working()` is true and refreshes the progress notification with `note(q)`. When the loop ends it releases the wake lock and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which takes the progress notification away. Only one outcome is reported after that. If `q.paused() && q.pendingCount() > 0`, it posts the "Mod downloads are paused" notification on `ID + 1` with a Continue action. In every other case the user is left with nothing.

The commonest end of a background run is the queue simply running dry, and that case is silent. From the notification shade it looks the same as the service dying. So the gap is a missing final report for the normal, successful path, next to the one that already exists for the paused path.

I want a third notification slot for "finished". `ID` is 11 and the paused note uses `ID + 1`, so the natural slot is `ID + 2`, which is 13. Rather than scatter `ID + 1` and `ID + 2` through the code, I'll give the two slots names, `PAUSED_ID` and `DONE_ID`, defined from `ID`. The numeric values stay as they are, so anything that looks for notification 12 still finds the paused note there.

Deciding when "finished" applies is the subtle part. After the loop, `q` is the last queue the worker fetched. The paused branch stays exactly as it is. The new branch fires when `!q.paused() && q.pendingCount() == 0`, and only if the worker actually saw an item running during its life. That last condition matters. `onStartCommand` starts a worker on every non-pause start when none is running, and `start(Context)` can be called when the queue turns out to have nothing to do. In that case `working()` is false on the first check and the loop body never runs. Posting "finished" then would announce work that never happened.

To track whether work happened, the loop reads `q.running()` on each pass and remembers `run.mod.name` in a local `last`. It stays null if no item was ever seen running. It is a plain local inside the lambda and is not captured by another lambda, so it may be reassigned freely.

I considered counting items instead of remembering one name, for example by noticing when the running item changes. Polling every two seconds can miss an item that downloads and imports in less time, so a count would be a guess. A count built from `pendingCount()` would also drift, because items can be added while the worker watches. The last mod name is something the worker really observed, and it is enough to tell the user which run just ended.

Another option is to post the note from the queue itself when its last item finishes. That would belong to the queue class and would also fire while the app is in the foreground. The service already owns the background notifications and already decides what to leave behind at the end of a run, so it is the right place.

A worked example shows the difference. Take a queue with one item whose mod is named "X". The worker sees it running with phase "Downloading" and later the item completes, so `working()` turns false. Under the present code, `stopForeground` removes the progress note, `q.paused()` is false, and nothing is posted. Under the new code, `last` is "X", `q.paused()` is false and `pendingCount()` is 0. So `DONE_ID` gets a notification titled "Mod queue is done" with the text "Nothing left waiting. Last one: X". It is auto-cancelling and its content intent opens the launcher.

The paused path is unchanged. With a paused queue holding 2 pending items, the loop ends, and `PAUSED_ID`, still 12, gets "Mod downloads are paused" with "2 waiting. Continue goes on where they stopped." and the same Continue action built on `PendingIntent.getForegroundService` with request code 4.

Clearing the finished note needs care. `onStartCommand` already cancels `ID + 1` right after claiming the worker slot, because a fresh worker means work continues. The finished note is stale at the same moment, so both are cancelled there. Consider a race. The ending worker posts "finished" and then, under the class lock, finds the queue working again. It calls `start(this)`. That start reaches `onStartCommand` after `watching` is cleared, claims the slot and cancels `DONE_ID`. So a brief "done" is corrected once work resumes. A start that arrives while `watching` is still true returns early without cancelling. That is harmless, because the ending worker's own check under the lock restarts the service, and that start does the cancelling.

There are edge cases to cover. A queue that is paused with nothing pending gets neither note, as today. A queue that stops with items pending but not paused, perhaps after a failure, also gets neither, because I don't want to call that finished. An interrupted worker falls through with whatever `q` and `last` it had, the same as the existing paused check.

The "paused" block in the worker is a long builder expression. Adding a second one beside it would make the lambda hard to read. So I'll move both into small private builders next to `note`: `pausedNote(DownloadQueue)`, which keeps the exact texts, action and flags, and `doneNote(String)`. The header comment describes what the thread leaves behind at the end, so it has to mention the new notification. The inline comment at the cancel call must cover both slots.

A test should pin down several things. After a run that saw at least one item and ended with an empty, unpaused queue, notification 13 is posted and 12 is not. After a pause with items pending, 12 is posted and 13 is not. A start on an idle queue posts neither. A continue start clears 13. The existing pause and continue flows in the queue tests should keep passing unchanged, since their notification and intents are built exactly as before.

@@ -3,8 +3,9 @@
  * background. Each start either pauses the queue or posts the progress notification and, if no
  * worker runs yet, starts one thread under a partial wake lock. That thread polls the queue every
  * two seconds and refreshes the notification. When the queue stops working, the thread leaves a
- * "paused" notification with a Continue action if items are still waiting. It then restarts the
- * service or stops it. The static watching flag, guarded by the class lock, keeps only one worker
+ * "paused" notification with a Continue action if items are still waiting, or a "finished"
+ * notification if the queue ran dry after the thread saw work. It then restarts the service or
+ * stops it. The static watching flag, guarded by the class lock, keeps only one worker
  * running per process.
  */
 package com.dravavik;
@@ -26,6 +27,10 @@
   static final String ACTION_PAUSE = "com.dravavik.queue.PAUSE";
   private static final String CHANNEL = "jobs";
   private static final int ID = 11;
+  /** Left behind when the worker ends with paused items waiting. */
+  private static final int PAUSED_ID = ID + 1;
+  /** Left behind when the worker ends after the queue emptied on its own. */
+  private static final int DONE_ID = ID + 2;
   /**
    * True from when onStartCommand claims the worker slot until the worker clears it; both sides
    * change it only under the QueueService.class lock.
@@ -70,8 +75,9 @@
       if (watching) return START_NOT_STICKY;
       watching = true;
     }
-    // ID + 1 is the "paused" notification; it goes away once work continues.
-    nm.cancel(ID + 1);
+    // The "paused" and "finished" notifications go away once work continues.
+    nm.cancel(PAUSED_ID);
+    nm.cancel(DONE_ID);
     PowerManager.WakeLock wake = getSystemService(PowerManager.class)
         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ff7recomp:mods");
     // 6 hours is 21,600,000 ms; the lock lapses then even if the worker never releases it.
@@ -79,9 +85,13 @@
     new Thread(() -> {
       // The process's queue of the moment: a storage move replaces it, and the worker follows the new one.
       DownloadQueue q = queue;
+      // Name of the last mod this worker saw running; stays null if it never saw one.
+      String last = null;
       try {
         // Fetched again on each pass, so q is the last queue seen when the loop ends.
         while ((q = LauncherActivity.queueFor(this)).working()) {
+          DownloadQueue.Item run = q.running();
+          if (run != null) last = run.mod.name;
           nm.notify(ID, note(q));
           Thread.sleep(2000);
         }
@@ -90,17 +100,10 @@
       if (wake.isHeld()) wake.release();
       stopForeground(STOP_FOREGROUND_REMOVE);
       // leave a way to continue paused downloads
-      if (q.paused() && q.pendingCount() > 0)
-        nm.notify(ID + 1, new Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_launcher_monochrome)
-            .setContentTitle("Mod downloads are paused")
-            .setContentText(q.pendingCount() + " waiting. Continue goes on where they stopped.")
-            .setContentIntent(launcher()).setAutoCancel(true)
-            .addAction(new Notification.Action.Builder(null, "Continue",
-                PendingIntent.getForegroundService(this, 4,
-                    new Intent(this, QueueService.class).setAction(ACTION_CONTINUE),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build())
-            .build());
+      if (q.paused() && q.pendingCount() > 0) nm.notify(PAUSED_ID, pausedNote(q));
+      // tell that the queue ran dry, but not for a start that found nothing to do
+      else if (!q.paused() && q.pendingCount() == 0 && last != null)
+        nm.notify(DONE_ID, doneNote(last));
       // Clearing the flag and checking the queue under the same lock as the claim above means a
       // start that came after the loop ended is not lost. If work resumed in between, a fresh
       // start spawns a new worker.
@@ -117,6 +120,30 @@
     return PendingIntent.getActivity(this, 0,
         new Intent(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** The note left when the queue stops paused with items waiting; Continue resumes it. */
+  private Notification pausedNote(DownloadQueue queue) {
+    return new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_launcher_monochrome)
+        .setContentTitle("Mod downloads are paused")
+        .setContentText(queue.pendingCount() + " waiting. Continue goes on where they stopped.")
+        .setContentIntent(launcher()).setAutoCancel(true)
+        .addAction(new Notification.Action.Builder(null, "Continue",
+            PendingIntent.getForegroundService(this, 4,
+                new Intent(this, QueueService.class).setAction(ACTION_CONTINUE),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build())
+        .build();
+  }
+
+  /** The note left when the queue emptied on its own; last is the last mod seen running. */
+  private Notification doneNote(String last) {
+    return new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_launcher_monochrome)
+        .setContentTitle("Mod queue is done")
+        .setContentText("Nothing left waiting. Last one: " + last)
+        .setContentIntent(launcher()).setAutoCancel(true)
+        .build();
   }
 
   private Notification note(DownloadQueue queue) {
